A web page that is rebuilt from its saved state always opens at the top. Someone who has read far down a page, switches away long enough for it to be torn down and then comes back has to find their place again.

Bring the reader back to where they were once the page has loaded far enough. Don't move the page if the reader has already scrolled, has asked to go to the top, or if a different page is showing. Stop trying after a few seconds so nothing jumps late. Pages with nothing saved must open as they do today.

The gap starts in onCreate. It receives savedInstanceState, passes it to the superclass and then calls only readArguments. The arguments hold what the page was created with: the address, the position, the colour and showType. None of them says how far the reader has got. The class already works with the WebView's own vertical scroll, since the CountEvent handler calls webView.scrollTo(0, 0), so the offset is easy to get. It just never outlives the instance.

This matters because these fragments serve as pages in pagers. The book store creates one per tab with an index, and the fan rank adapter creates them with a scroll listener. If those pagers drop distant pages and keep only their saved state, which I think is probable but still has to be checked, then an ordinary swipe across a few tabs is enough to lose the place. Process death while the app is in the background has the same effect.

The natural home for the offset is onSaveInstanceState, read back in onCreate. I considered putting it in the arguments next to the address, but those describe how the page was asked for, not what the reader did with it. A static map keyed by address would miss process death and would mix up two pages showing the same address.

Saving a number is the easy half. The hard half is when to apply it, because a WebView that has just been given an address has almost no content, and scrolling it then achieves nothing useful. The obvious hook is a page-finished callback, but the WebView client is probably installed inside initView, and replacing it from here would risk breaking whatever that client does. Even a finished callback can arrive before the layout reaches its full height.

So I check the content height at intervals instead. Every 200 milliseconds the fragment compares the laid-out height, getContentHeight times getScale, with the saved offset plus the height of the view. Once the page is tall enough, it scrolls there and forgets the offset. getScale is deprecated, but it is the direct way to turn the content height into view pixels, so I suppress the warning on that one method. I also allow one extra content pixel, because the height is a whole number and a reader at the very bottom could otherwise miss by a rounding error.

Take a saved offset of 2400, a view 1800 pixels tall and a scale of 3. The page is ready when its height covers 4200 pixels. At a content height of 600 the check gives 601 times 3, or 1803, so it waits. At 1600 it gives 4803, so it scrolls to 2400. Today the same reader stays at 0, because nothing carries the 2400 across.

An offset means nothing without the page it belongs to. A reader may follow a link from the starting address to another page and scroll there, while the rebuilt fragment loads the starting address again. I therefore save webView.getUrl() with the offset and apply the offset only when the WebView reports that same address. Comparing against the url field would be simpler, but it would fail whenever the server redirects, since the displayed address then differs from the requested one on every visit.

For the second case, suppose the saved address is "b" and the fragment loads "a". Every check sees "a", which is not "b", so nothing scrolls. After 50 checks, about ten seconds, the offset is dropped and the page stays at the top, as it does now. The same path covers a page that has become shorter than the saved place.

That limit is deliberate. Holding the offset indefinitely would help someone who retries a failed load much later, but it would also let a page jump under a reader who has settled at the top. A retry within the window still works, because loadUrlIfChanged starts a fresh round of checks each time it is called. A late retry opens at the top, which I accept.

The reader's own actions have to win. If a check finds the WebView already scrolled away from zero, the offset is discarded. When a CountEvent sends the page to the top and refreshes it, I discard it there too; otherwise the refresh would be followed by a jump back down, the opposite of what was asked.

Visibility needs care because of the scroll listener. Restoring the offset is a real scroll, so a host that passed a listener will hear about it, which is right when the page is in front, since a header that follows the scroll should match. It would be wrong for a page that is off screen. onInvisibleToUser therefore pauses the checks, and onVisibleToUser starts them again if the page has been loaded. The offset survives the pause.

Saving has its own ordering question. A page can be asked for its state before it was ever shown, or while it is still waiting for content, and then the WebView sits at zero although a place is still pending. I write the live offset when it is above zero and otherwise pass on the pending one, so a page rebuilt twice in a row keeps its place. If there is neither, nothing is written, and a page saved at the top comes back at the top.

The delayed callback is posted on the WebView, so it must not outlive it. onDestroy removes it before the existing calls clear the clients and destroy the view, and the callback also returns early when webView is null. The offset is in pixels, so after a rotation the text reflows and the restored place is only approximate, or the page stays at the top if it is now too short. Scaling by width would be a guess about the page's layout, so I leave it.

Tests should pin down the round trip: an offset and address saved from one instance are applied in the next only once the content is tall enough. They should also cover a different address, a page that never grows, a reader who scrolls first, a CountEvent of 2 during the wait, going out of view and back, and a second save while the first offset is still pending. An instance created without saved state should never schedule a check at all.

@@ -5,7 +5,8 @@
  * exists and the page is visible to the user. A ReadTimer is driven from lifecycle and visibility
  * callbacks, and it reports only when showType is set. EventBus subscribers on the main thread
  * scroll to the top and refresh, reload after an ItemEvent, or finish the host activity after a
- * LoadEvent.
+ * LoadEvent. The scroll offset is written to the saved state together with the address it belongs
+ * to, and a re-created page returns to it once the same address is laid out far enough.
  */
 package com.telsavo.reader.ui.store;
 
@@ -40,6 +41,23 @@
 
 public class WebViewFragment extends BaseSlidingFragment {
     /**
+     * Saved-state key for the vertical scroll offset, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "webScrollY";
+    /**
+     * Saved-state key for the address that was displayed when the offset was taken.
+     */
+    private static final String STATE_SCROLL_URL = "webScrollUrl";
+    /**
+     * Delay between two checks whether the page is tall enough to scroll, in milliseconds.
+     */
+    private static final long SCROLL_RESTORE_INTERVAL = 200L;
+    /**
+     * Number of checks before the saved offset is given up, about ten seconds in total.
+     */
+    private static final int SCROLL_RESTORE_MAX_CHECKS = 50;
+
+    /**
      * WebView组件
      */
     public BaseWebView webView;
@@ -74,6 +92,28 @@
      * helper, and a CountEvent of 1 also triggers a refresh.
      */
     public boolean showType = false;
+
+    /**
+     * Scroll offset still to be restored, in pixels; 0 when there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Address that pendingScrollY belongs to; null when there is nothing to restore.
+     */
+    private String pendingScrollUrl;
+    /**
+     * Checks already made in the current round, see SCROLL_RESTORE_MAX_CHECKS.
+     */
+    private int scrollRestoreChecks = 0;
+    /**
+     * Posted on the WebView while an offset is waiting for the page content.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            checkScrollRestore();
+        }
+    };
 
     /**
      * 按链接和位置创建页面
@@ -198,6 +238,8 @@
         super.onDestroy();
         try {
             if (this.webView != null) {
+                // The delayed check must not run against a destroyed WebView.
+                pauseScrollRestore();
                 this.webView.setWebViewClient(null);
                 this.webView.setWebChromeClient(null);
                 this.webView.setDownloadListener(null);
@@ -247,6 +289,8 @@
     @Override
     public void onInvisibleToUser() {
         super.onInvisibleToUser();
+        // A hidden page must not scroll and notify the listener; the offset itself is kept.
+        pauseScrollRestore();
         // Called each time the page leaves the user's view, mirroring the onHidden call in
         // onVisibleToUser.
         helper.onShown();
@@ -258,6 +302,11 @@
         helper.onHidden();
         // Calls reportStay only once created is set.
         stopHelperIfReady();
+        // Continues a restore that was paused while the page was hidden. Before the first load
+        // there is nothing to wait for; loadUrlIfChanged starts the restore then.
+        if (loaded) {
+            startScrollRestore();
+        }
     }
 
     @Override
@@ -292,6 +341,8 @@
         // A count of 2 always scrolls to the top and calls setRefreshing. A count of 1 does so only when
         // showType is set. Nothing happens while refreshView.isRefreshing() returns true.
         if (index == 2 || (index == 1 && showType)) {
+            // The user asked for the top, so a saved offset must not pull the page down again.
+            dropPendingScroll();
             webView.scrollTo(0, 0);
             refreshView.setRefreshing();
         }
@@ -316,6 +367,28 @@
     public void onPause() {
         super.onPause();
         helper.onPause();
+    }
+
+    /**
+     * 保存当前页面的滚动位置
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting is passed on, so a page that is re-created twice before
+        // it was shown keeps its place.
+        int scrollY = pendingScrollY;
+        String pageUrl = pendingScrollUrl;
+        if (webView != null && webView.getScrollY() > 0) {
+            scrollY = webView.getScrollY();
+            // The displayed address, which differs from url after a redirect or a followed link.
+            pageUrl = webView.getUrl();
+        }
+        // A page at the top saves nothing and therefore opens at the top again.
+        if (scrollY > 0 && !TextUtils.isEmpty(pageUrl)) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+            outState.putString(STATE_SCROLL_URL, pageUrl);
+        }
     }
 
     /**
@@ -336,6 +409,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        readSavedScroll(savedInstanceState);
     }
 
     /**
@@ -351,6 +425,24 @@
             showType = arguments.getBoolean("showType", false);
         } else {
             showType = false;
+        }
+    }
+
+    /**
+     * 读取上次保存的滚动位置
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void readSavedScroll(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        String pageUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        // Both values are needed; an offset without its address cannot be matched to a page.
+        if (scrollY > 0 && !TextUtils.isEmpty(pageUrl)) {
+            pendingScrollY = scrollY;
+            pendingScrollUrl = pageUrl;
         }
     }
 
@@ -422,12 +514,88 @@
 
     /**
      * Requires webView to be non-null. Example: with url "a" and webView.getUrl() returning "a",
-     * nothing is loaded; when getUrl() returns null, "a" is loaded.
+     * nothing is loaded; when getUrl() returns null, "a" is loaded. In both cases a saved scroll
+     * offset, if there is one, starts waiting for the page content.
      */
     public void loadUrlIfChanged() {
         // 加载WebView页面，但只有链接有变化才加载
         if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
             webView.loadUrlInternal(url, true);
         }
+        startScrollRestore();
+    }
+
+    /**
+     * Starts a fresh round of checks for the saved offset. Does nothing without a saved offset.
+     */
+    private void startScrollRestore() {
+        // Removes a check that is already queued, so that two rounds never run side by side.
+        pauseScrollRestore();
+        if (webView == null || pendingScrollY <= 0) {
+            return;
+        }
+        scrollRestoreChecks = 0;
+        webView.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL);
+    }
+
+    /**
+     * Stops the checks but keeps the saved offset.
+     */
+    private void pauseScrollRestore() {
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
+        }
+    }
+
+    /**
+     * Stops the checks and forgets the saved offset.
+     */
+    private void dropPendingScroll() {
+        pauseScrollRestore();
+        pendingScrollY = 0;
+        pendingScrollUrl = null;
+    }
+
+    /**
+     * One check: scrolls when the page is ready, otherwise waits for the next check or gives up.
+     */
+    private void checkScrollRestore() {
+        if (webView == null || pendingScrollY <= 0) {
+            return;
+        }
+        // The user has already scrolled, and that position wins over the saved one.
+        if (webView.getScrollY() > 0) {
+            dropPendingScroll();
+            return;
+        }
+        if (isSavedScrollReachable()) {
+            int target = pendingScrollY;
+            dropPendingScroll();
+            webView.scrollTo(webView.getScrollX(), target);
+            return;
+        }
+        scrollRestoreChecks++;
+        if (scrollRestoreChecks >= SCROLL_RESTORE_MAX_CHECKS) {
+            // Another page is shown or the page became shorter; it stays at the top.
+            dropPendingScroll();
+            return;
+        }
+        webView.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL);
+    }
+
+    /**
+     * Requires webView to be non-null.
+     *
+     * @return true when the saved address is displayed and tall enough for the saved offset
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSavedScrollReachable() {
+        if (!TextUtils.equals(pendingScrollUrl, webView.getUrl())) {
+            return false;
+        }
+        // getContentHeight is a whole number of unscaled pixels; the extra one makes up for
+        // rounding when the offset was taken at the very bottom.
+        float contentHeight = (webView.getContentHeight() + 1) * webView.getScale();
+        return contentHeight >= pendingScrollY + webView.getHeight();
     }
 }
